When the registration-by-phone layout and its binding disagree on a widget type, `bind` fails with a bare ClassCastException from the runtime. That message names only two classes and never the view ID. A mis-typed ID, such as a phone field declared as a plain TextView, is therefore hard to trace.

The root check has a similar problem. It runs only after sixteen child lookups, so a wrong root type is hidden behind a missing-view error whenever a child is also absent.

Wrong-type failures should name the resource ID, the expected type and the type actually found. A wrong root should be reported first. Missing views must keep reporting exactly as they do now.

`bind` runs the same four-step pattern for each of the twenty-one child IDs. It assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result straight to the field's widget type, and throws `missingRequiredView(view, id)` if the result is null. The comment on the first lookup admits the weakness. If the view under an ID exists but is another type, the cast throws before the null check is reached. The caller then gets ClassCastException "instead of the missing-view error".

That exception comes from the runtime, not from this class. Its message names the source class and the target class and nothing else. It does not name the resource ID.

Several IDs here share a widget class. There are four EditText lookups, five plain TextViews and three BaseAc321TextView ones. A message like "TextView cannot be cast to EditText" could point at any of several fields. That makes a layout edit that changes a tag, such as turning `tsid321_tv_phone` into a TextView, needlessly hard to diagnose.

The root has the same kind of problem, plus an ordering flaw. The cast `FrameLayout rootFrame = (FrameLayout) view;` sits after the sixteenth lookup, and the existing comment says so plainly. Take a root that is not a FrameLayout while a child is also missing, for example a LinearLayout root without `ck_agree`. The caller sees "Missing required view with ID: …ck_agree" and never learns that the root is wrong. The second comment ("the five lookups from here on can only fail once the root cast has succeeded") only makes sense because of that late placement.

I want three outcomes. A missing child still produces the same NullPointerException with the same message built by `missingRequiredView`. A child of the wrong type produces an error that names the resource ID, the expected class and the class actually found. A root of the wrong type is reported before any child lookup.

I keep ClassCastException as the type for both wrong-type cases. Code that catches it around `bind` today keeps working, and only the message gets better. Switching to NullPointerException or a new exception type would change what callers can catch.

For the children, the file already suggests the approach. Every lookup repeats the same find/cast/null-check shape. I fold it into one private generic helper, `requireChildView(rootView, id, type)`. The helper calls `ViewBindings.findChildViewById`, which the file already uses. If the result is null it throws `missingRequiredView(rootView, id)`, exactly as now. It checks the type with `type.isInstance(child)`, and otherwise returns `type.cast(child)`.

`isInstance` accepts subclasses, so widgets that are really subclasses still pass. That covers an AppCompatCheckBox and whatever concrete widget backs BaseAc321TextView. The wrong-type message resolves the ID the same way the missing-view message does, through `getResources().getResourceName(id)` on the searched view. Both errors therefore show the full resource name.

I considered a lighter option: keep each block intact and only swap the cast for a checked lookup that returns null when absent. That leaves twenty-one copies of the null check beside a helper that already knows the ID. Handling both failure modes in one place is simpler and harder to get wrong when someone adds a view.

I keep the `id = R.id.…;` assignment before every lookup. That preserves the file's rhythm, and the helper takes `id` just as `missingRequiredView` does, so the fixed search order stays unchanged. Each lookup becomes two lines: the assignment and `X x = requireChildView(view, id, X.class);`. The local variables keep their names and types, so the constructor call at the end receives the same arguments in the same order.

For the root, the check moves to the top of `bind`. If `view` is not an instance of FrameLayout, `bind` throws a ClassCastException naming FrameLayout and the actual class. Otherwise it casts once into `rootFrame`. The old cast and its two comments go away, and the comment on the first lookup is rewritten to describe the checked lookup.

The javadoc on `bind` also needs mending. It currently says `bind` "throws on the first lookup that returns null" and that `id` is reassigned so `missingRequiredView` reports it. It should say the root is checked first, and that each lookup fails either on absence (NullPointerException) or on a wrong type (ClassCastException naming the ID). It should also keep the point that only the first failure is reported.

Two examples show the difference. Take a layout where everything is present but `tsid321_tv_phone` is a TextView. Today `bind` gets through eighteen lookups and the root cast, then the cast to EditText throws a runtime ClassCastException naming only TextView and EditText. Afterwards the same call throws ClassCastException with a message of the form "View with ID: …:id/tsid321_tv_phone is android.widget.TextView, not the required android.widget.EditText".

Now take a LinearLayout root with `ck_agree` absent. Today the result is a NullPointerException reading "Missing required view with ID: …:id/ck_agree". Afterwards it is a ClassCastException saying the root must be android.widget.FrameLayout but is android.widget.LinearLayout, raised before any child is searched.

For a correct layout nothing observable changes. Every lookup finds a view of the right type, `rootFrame` is the same object as before, and it is still passed for both the first and the eighteenth constructor parameter.

`inflate` is unaffected. Its comment that a layout missing an expected ID fails right after inflation stays true, and now the same holds for a wrong widget type.

Tests should cover four cases. A valid hierarchy should bind with `getRoot()` and `rootFrame` identical. A missing child should still produce NullPointerException with the unchanged message. A wrong-type child should produce ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root should fail with ClassCastException even when children are missing, which pins the new order.

@@ -194,146 +194,88 @@
     }
 
     /**
-     * Searches the given view's hierarchy for each required child in a fixed order and throws on
-     * the first lookup that returns null. The message therefore names only that first missing ID.
-     * id is reassigned before every lookup so that missingRequiredView reports the ID just
-     * searched.
+     * Checks first that the given view is a FrameLayout, then searches its hierarchy for each
+     * required child in a fixed order and throws on the first lookup that fails. An absent child
+     * gives the missing-view NullPointerException; a child of the wrong widget type gives a
+     * ClassCastException naming the ID, the expected type and the type found. Either way the
+     * message names only that first failing ID. id is reassigned before every lookup so that the
+     * error reports the ID just searched.
      */
     @NonNull
     public static RegisterByPhoneBinding bind(@NonNull View view) {
+        // The bound view itself serves as the root frame rather than a looked-up child. It is
+        // checked before any lookup, so a root of the wrong type is reported as such even when
+        // children are missing as well.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        FrameLayout rootFrame = (FrameLayout) view;
+
         int id = R.id.ck_agree;
-        // The cast assumes the view found under this ID is this widget type; a view of another
-        // type gives ClassCastException instead of the missing-view error.
-        AppCompatCheckBox agreeCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id);
-        if (agreeCheckBox == null) {
-            throw missingRequiredView(view, id);
-        }
+        // Each lookup checks the widget type as well as presence, so a view of another type under
+        // this ID is reported with its resource name instead of as a bare cast failure.
+        AppCompatCheckBox agreeCheckBox = requireChildView(view, id, AppCompatCheckBox.class);
 
         id = R.id.id__ckbServiceAgreement;
-        TextView serviceAgreementText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (serviceAgreementText == null) {
-            throw missingRequiredView(view, id);
-        }
+        TextView serviceAgreementText = requireChildView(view, id, TextView.class);
 
         id = R.id.id__ll_protocol;
-        LinearLayout protocolLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (protocolLayout == null) {
-            throw missingRequiredView(view, id);
-        }
+        LinearLayout protocolLayout = requireChildView(view, id, LinearLayout.class);
 
         id = R.id.id__txtHyperlink1;
-        TextView hyperlink1Text = (TextView) ViewBindings.findChildViewById(view, id);
-        if (hyperlink1Text == null) {
-            throw missingRequiredView(view, id);
-        }
+        TextView hyperlink1Text = requireChildView(view, id, TextView.class);
 
         id = R.id.id__txtHyperlink2;
-        TextView hyperlink2Text = (TextView) ViewBindings.findChildViewById(view, id);
-        if (hyperlink2Text == null) {
-            throw missingRequiredView(view, id);
-        }
+        TextView hyperlink2Text = requireChildView(view, id, TextView.class);
 
         id = R.id.see0806_country_code;
-        TextView countryCodeText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (countryCodeText == null) {
-            throw missingRequiredView(view, id);
-        }
+        TextView countryCodeText = requireChildView(view, id, TextView.class);
 
         id = R.id.see0806_country_name;
-        TextView countryNameText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (countryNameText == null) {
-            throw missingRequiredView(view, id);
-        }
+        TextView countryNameText = requireChildView(view, id, TextView.class);
 
         id = R.id.see0806_country_next;
-        ImageView countryNextImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (countryNextImage == null) {
-            throw missingRequiredView(view, id);
-        }
+        ImageView countryNextImage = requireChildView(view, id, ImageView.class);
 
         id = R.id.select_see0806_country_code;
-        LinearLayout countryCodeLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (countryCodeLayout == null) {
-            throw missingRequiredView(view, id);
-        }
+        LinearLayout countryCodeLayout = requireChildView(view, id, LinearLayout.class);
 
         id = R.id.tsid321_btn_get_code;
-        Button getCodeButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (getCodeButton == null) {
-            throw missingRequiredView(view, id);
-        }
+        Button getCodeButton = requireChildView(view, id, Button.class);
 
         id = R.id.tsid321_btn_register;
-        Button registerButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (registerButton == null) {
-            throw missingRequiredView(view, id);
-        }
+        Button registerButton = requireChildView(view, id, Button.class);
 
         id = R.id.tsid321_cb_eye;
-        CheckBox eyeCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-        if (eyeCheckBox == null) {
-            throw missingRequiredView(view, id);
-        }
+        CheckBox eyeCheckBox = requireChildView(view, id, CheckBox.class);
 
         id = R.id.tsid321_cb_eye1;
-        CheckBox eyeConfirmCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-        if (eyeConfirmCheckBox == null) {
-            throw missingRequiredView(view, id);
-        }
+        CheckBox eyeConfirmCheckBox = requireChildView(view, id, CheckBox.class);
 
         id = R.id.tsid321_et_code;
-        EditText codeEditText = (EditText) ViewBindings.findChildViewById(view, id);
-        if (codeEditText == null) {
-            throw missingRequiredView(view, id);
-        }
+        EditText codeEditText = requireChildView(view, id, EditText.class);
 
         id = R.id.tsid321_et_conpwd;
-        EditText confirmPasswordEditText = (EditText) ViewBindings.findChildViewById(view, id);
-        if (confirmPasswordEditText == null) {
-            throw missingRequiredView(view, id);
-        }
+        EditText confirmPasswordEditText = requireChildView(view, id, EditText.class);
 
         id = R.id.tsid321_et_pwd;
-        EditText passwordEditText = (EditText) ViewBindings.findChildViewById(view, id);
-        if (passwordEditText == null) {
-            throw missingRequiredView(view, id);
-        }
-
-        // The bound view itself serves as the root frame rather than a looked-up child. This cast
-        // runs only after the sixteen lookups above succeed, and it throws ClassCastException if
-        // the view passed to bind is not a FrameLayout.
-        FrameLayout rootFrame = (FrameLayout) view;
-
-        // The five lookups from here on can only fail once the root cast has succeeded.
+        EditText passwordEditText = requireChildView(view, id, EditText.class);
+
         id = R.id.tsid321_ll_register;
-        LinearLayout registerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (registerLayout == null) {
-            throw missingRequiredView(view, id);
-        }
+        LinearLayout registerLayout = requireChildView(view, id, LinearLayout.class);
 
         id = R.id.tsid321_tv_code;
-        BaseAc321TextView codeText = (BaseAc321TextView) ViewBindings.findChildViewById(view, id);
-        if (codeText == null) {
-            throw missingRequiredView(view, id);
-        }
+        BaseAc321TextView codeText = requireChildView(view, id, BaseAc321TextView.class);
 
         id = R.id.tsid321_tv_phone;
-        EditText phoneEditText = (EditText) ViewBindings.findChildViewById(view, id);
-        if (phoneEditText == null) {
-            throw missingRequiredView(view, id);
-        }
+        EditText phoneEditText = requireChildView(view, id, EditText.class);
 
         id = R.id.tsid321_tv_pwd;
-        BaseAc321TextView passwordText = (BaseAc321TextView) ViewBindings.findChildViewById(view, id);
-        if (passwordText == null) {
-            throw missingRequiredView(view, id);
-        }
+        BaseAc321TextView passwordText = requireChildView(view, id, BaseAc321TextView.class);
 
         id = R.id.tsid321_tv_pwd1;
-        BaseAc321TextView confirmPasswordText = (BaseAc321TextView) ViewBindings.findChildViewById(view, id);
-        if (confirmPasswordText == null) {
-            throw missingRequiredView(view, id);
-        }
+        BaseAc321TextView confirmPasswordText = requireChildView(view, id, BaseAc321TextView.class);
 
         // rootFrame is passed twice, first for rootView and then for the rootFrame parameter, so
         // twenty-one looked-up children plus the root fill twenty-three slots.
@@ -357,4 +299,23 @@
         // message readable. It resolves against the resources of the view that was searched.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds the child with the given ID under rootView and checks that it is of the expected type.
+     * An absent child gives the same NullPointerException as missingRequiredView, and a child of
+     * another type gives a ClassCastException whose message names the ID, the type found and the
+     * type required. Subclasses of the required type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingRequiredView(rootView, id);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", not the required " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
